When registering a device fails in the vibrate step, the waiting dialog and dot animation are left running and the button stays locked. This happens both when registration reports failure and when it throws a sync exception. If the user comes back to this screen from the troubleshooting path, tapping "it vibrated" only shows "Cannot Touch" and never tries again. A failed registration should clear the waiting state and let the user retry.

The vibrate button's first tap shows pleaseWaitDialog, starts dotAnimation on aniImage and sets isOn before it calls connectAndRegisterWalk. Two outcomes of that call take down the waiting dialog. The success path hides the dialog before it hands off to the host. The firmware query failure hides the dialog, stops the animation and clears isOn. The two registration failure outcomes do none of that. When onRegisterResult gets success == false, and when connectAndRegisterWalk throws SyncStateWaitException, the code goes straight to listener.onInteraction("register_troubleshooting_connection_failed", null). The dialog stays visible, the shared dotAnimation keeps running, and isOn stays true. The catch block's comment even says so.

That matters because isOn is the only gate on retrying. With isOn still true, every later tap on the vibrate button falls into its else branch. That branch hides the dialog and toasts "Cannot Touch", but it never reaches connectAndRegisterWalk again. The fragment is created from RegisterActivity with the scanned address. If the host keeps it on the back stack behind the troubleshooting screen, which is probably the case, coming back leaves it with the stale flag. Take one example. Registration reports false, the user returns, and taps vibrate. Today the user sees "Cannot Touch" and nothing connects. After the fix, the first tap shows the dialog again and starts a fresh registration with the same scannedAddress.

The remedy copies what the query failure branch already does: hide pleaseWaitDialog, set dotAnimation on aniImage and stop it, and set isOn back to false. This happens in both registration failure outcomes, before the host is told. I keep the cleanup before onInteraction so the fragment is already in a clean state when the host swaps screens. The catch block keeps its "Sync failed" toast, its interaction key and its printStackTrace in the same order. I thought about relying on the not-vibrate button's else branch, which also clears isOn. But that hides the real problem behind a toast and a second tap the user has no reason to make. I also thought about resetting isOn in onCreateView. That would wrongly re-arm the button while a request is still pending, for example after a configuration change. So the reset belongs where the failure is known.

The field comment on isOn lists exactly when it is reset, so it has to name the two registration failures as well. The catch block's comment about not resetting isOn becomes false and has to be reworded. The success callback touches views only inside the Parse query's done callback, not directly inside the registration callback. So adding view calls to the failure branch assumes that onRegisterResult runs on the UI thread, which the code above does not show.

A test should force connectAndRegisterWalk to report false, then check three things: the dialog is GONE, the host received register_troubleshooting_connection_failed, and a second vibrate tap calls connectAndRegisterWalk again instead of showing "Cannot Touch". A second test should do the same for a thrown SyncStateWaitException.

@@ -49,8 +49,9 @@
     private Context ctx;
     private String scannedAddress = "";
     /**
-     * Shared by both buttons and set by the first tap of either; it is reset only when the
-     * firmware query fails or when the not-vibrate button is tapped while it is set.
+     * Shared by both buttons and set by the first tap of either; it is reset when the firmware
+     * query fails, when registration fails or throws SyncStateWaitException, or when the
+     * not-vibrate button is tapped while it is set.
      */
     private boolean isOn = false;
 
@@ -260,13 +261,24 @@
                                 });
                             } else {
                                 // 연결 실패한 경우 장치 연결 실패 화면으로 전환
+                                // The waiting dialog is taken down and isOn cleared first, so a
+                                // later tap on this button tries the registration again.
+                                pleaseWaitDialog.setVisibility(View.GONE);
+                                aniImage.setImageDrawable(dotAnimation);
+                                dotAnimation.stop();
+                                isOn = false;
                                 listener.onInteraction("register_troubleshooting_connection_failed", null);
                             }
                         }
                     });
                 } catch (SyncStateWaitException e) {
-                    // A SyncStateWaitException from connectAndRegisterWalk shows a toast and goes
-                    // straight to the failure screen, without resetting isOn.
+                    // A SyncStateWaitException from connectAndRegisterWalk takes down the waiting
+                    // dialog, clears isOn so the button can retry, shows a toast and goes to the
+                    // failure screen.
+                    pleaseWaitDialog.setVisibility(View.GONE);
+                    aniImage.setImageDrawable(dotAnimation);
+                    dotAnimation.stop();
+                    isOn = false;
                     Toast.makeText(getActivity(), "Sync failed", Toast.LENGTH_SHORT).show();
                     listener.onInteraction("register_troubleshooting_connection_failed", null);
                     e.printStackTrace();
